Tapping a folder-member row or its action icon can hit the wrong member. The holder reports its layout position, which lags behind the adapter after a member is removed or moved, until the next layout pass. A quick tap in that window, or a tap on a row that is still animating out, gives the callback an index that no longer points at the member the user touched. It can even give an index past the end of the list. Both click callbacks should get the member's current position in the adapter. A click on a row that no longer has one should be ignored.

The holder wires two click streams in its constructor, one on `itemView` and one on `mIvAction`. Each checks that `mOnFolderMemberItemAction` is not null and then calls `onClickItem` or `onClickAction` with `getLayoutPosition()`. The class comment says this on purpose: the listeners "pass the current layout position to the callback". Whoever implements `OnFolderMemberItemAction` then uses that int as an index into the adapter's member list. That list is what the adapter binds from, and it is what the user means when they tap a row.

The layout position is the position the holder had in the last completed layout pass. It is not the position of its item in the adapter's data right now. RecyclerView keeps the two apart on purpose. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the adapter's data has already changed, but the holders keep their old layout positions until the next layout. A holder whose item was removed also keeps its old layout position while its exit animation runs. So any click in that window hands the callback an index into a list that no longer matches what was laid out.

Here is a concrete case. Say the list holds members A, B and C, and the adapter removes B with `notifyItemRemoved(1)`. That is probably what happens after the action icon is used to take a member out. Until the next layout, C's holder still reports layout position 2. The list is now [A, C], so a tap on C calls `onClickItem(2)`, and indexing the list with 2 fails. B's holder is still on screen while it fades out and still reports 1. A tap on the fading B row calls `onClickAction(1)`, which in the new list is C. The action meant for a member who is already gone falls on a different member. Because the action icon is the control that changes membership, that second case is the worse one.

`getAdapterPosition()` is the counterpart that answers the right question. It takes pending adapter updates into account. In the example it returns 1 for C's holder, so the tap reaches C. For B's holder, whose item has been removed, it returns `RecyclerView.NO_POSITION`. That value tells us the row no longer stands for any item, and a click on it should simply be dropped. Both cases then come out right: a lagging row gets the index of its own member, and a dead row does nothing.

I want one small private method that both listeners call, with a flag saying whether the tap was on the row or on the icon. The method reads the adapter position once. It returns early when the callback is null or the position is `NO_POSITION`, and otherwise calls the matching callback method. The null check on `mOnFolderMemberItemAction` moves into that method, so the two anonymous `Action1` bodies shrink to one call each. The rule about which position is used and when a click is ignored then lives in one place. The two listeners cannot drift apart later, for instance if someone patches one of them and not the other.

Another option would be to keep `getLayoutPosition()` and make callers check the index against their list size. That only catches the out-of-range case. It still sends the fading row's click to whichever member now sits at its old index, which is the harmful case. It would also push the burden onto every implementer of `OnFolderMemberItemAction`, and there may be more than one adapter using this holder. The holder has the right information, so the holder should decide.

Another option would be to unsubscribe or disable the click streams in `bind()`. But `bind()` is not called when an item is merely removed or moved, so it would not cover the window at all. A position check at click time is the only place that sees the state as it is at that moment.

There is one edge case to weigh. If an adapter calls `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` for every holder until the next layout. Clicks in that brief window are then dropped instead of delivered. That is the right trade. After a full data change the holder has no idea which member it shows until it is rebound, and guessing is exactly what causes the wrong-member action. The window is a single frame or so, and the user's next tap goes through. Another edge case: when `mOnFolderMemberItemAction` is null, clicks are ignored before and after, so that behaviour stays the same.

What callers notice is the meaning of `pos`. It becomes the adapter position, and it is never `NO_POSITION`. In steady state, with no pending updates, the adapter position equals the layout position, so the everyday tap on a settled list gives the same int as today. The interface methods should say this in their doc comments, so implementers know they may index their list with it directly. The class header comment, which now says the listeners pass the layout position, has to be corrected to say they pass the adapter position and ignore rows that have none. `bind()` and its badge and action-icon rules are not touched. The existing call from the create-folder adapter, with `member.equals(mCurrentUser)`, `false` and `true`, compiles and behaves as before. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` class the file already imports, so no new import is needed.

A test should pin down both sides. With a RecyclerView holding three members, remove the middle one with `notifyItemRemoved(1)` and perform a click on the last row's view before a layout pass. The callback should receive 1, not 2. A click on the removed row's holder in the same state should reach neither `onClickItem` nor `onClickAction`. A click on a settled list should still report the row's index for both the row and the icon, and a holder built with a null callback should swallow clicks without throwing.

@@ -1,8 +1,10 @@
 /*
  * Inflates and fills one folder-member row with avatar, name, profession and an admin or owner
  * badge, and decides whether the member's action icon is offered. Click listeners are set once in
- * the constructor and pass the current layout position to the callback. bind() can run many times
- * on the same holder as rows are recycled, so it resets every view it may change.
+ * the constructor and pass the row's current adapter position to the callback; a click on a row
+ * that has no adapter position (for example one animating out after its member was removed) is
+ * ignored. bind() can run many times on the same holder as rows are recycled, so it resets every
+ * view it may change.
  */
 package com.lorbedor.presentation.ui.knowledge.viewholder;
 
@@ -29,8 +31,15 @@
 
     public interface OnFolderMemberItemAction {
 
+        /**
+         * @param pos adapter position of the tapped row, never {@link RecyclerView#NO_POSITION}
+         */
         void onClickItem(int pos);
 
+        /**
+         * @param pos adapter position of the row whose action icon was tapped, never
+         *            {@link RecyclerView#NO_POSITION}
+         */
         void onClickAction(int pos);
     }
 
@@ -63,17 +72,13 @@
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mOnFolderMemberItemAction != null) {
-                    mOnFolderMemberItemAction.onClickItem(getLayoutPosition());
-                }
+                dispatchClick(false);
             }
         });
         RxViewUtil.clicks(mIvAction).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mOnFolderMemberItemAction != null) {
-                    mOnFolderMemberItemAction.onClickAction(getLayoutPosition());
-                }
+                dispatchClick(true);
             }
         });
     }
@@ -108,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Hands a click to the callback with the row's position in the adapter. The layout position
+     * lags behind adapter changes until the next layout pass, so a click right after a member was
+     * removed or moved would name the wrong member; a row whose member was removed has no adapter
+     * position at all and its click is dropped.
+     *
+     * @param onAction true for the action icon, false for the row itself
+     */
+    private void dispatchClick(boolean onAction) {
+        if (mOnFolderMemberItemAction == null) {
+            return;
+        }
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onAction) {
+            mOnFolderMemberItemAction.onClickAction(pos);
+        } else {
+            mOnFolderMemberItemAction.onClickItem(pos);
+        }
+    }
 }
